The audio route label, the dark or light mode icon, the typing indicator and the message text with its time are each drawn at one fixed size. A screen that needs them tighter, or a wide layout that needs them bigger, has to copy the whole body just to change a few numbers.

Let whoever creates this content choose a compact, regular or large size, with text, line heights and the icon changing together. Anyone who makes no choice must get exactly today's sizes. Kinds that draw none of these are unaffected by the choice.

The class takes a single int at construction and that int settles everything. The sizes are literals inside the calls: the route label gets c8.b_2.z(12) with c8.b_2.z(14) further along, the icon gets a modifier made with 21, the typing indicator gets 14, the message text gets 15 and 20, and its time gets 11. A caller has no way to reach any of them.

That is a real gap, because these bodies are useful beyond one layout. A narrow list row and a wide screen want the same label, the same icon logic and the same choice between typing indicator and message, only with different numbers. Today the only route is to write the body again elsewhere, and the two copies then drift apart.

I want a choice made at construction, next to kind. kind is already a public final field fixed there, and the four parameters of invoke are taken up by the Function4 shape, so there is no room for a size in the call itself. A second constructor keeps the one-int constructor intact and lets it delegate with the regular size.

I considered a plain scale factor instead. It looks smaller, but it pushes rounding into every call: the label's 14 at five quarters is 17.5, and the icon's 21 is 26.25. It also lets a caller pass zero or a negative number, which then needs a rule. A closed set of three sizes has neither problem, and each number can be read and tuned on its own.

Passing the seven numbers separately is the other alternative, and it is worse. Nothing would stop a line height from ending up below its text size, and every caller would need to know which numbers matter to which kind. A nested enum, ContentSize, keeps the related numbers on one line and gives the combination a name.

For the values I start from the present literals as REGULAR: 12 and 14 for the label, 21 for the icon, 14 for the typing indicator, 15 and 20 for the message, 11 for the time. COMPACT is about nine tenths of that and LARGE about five quarters, rounded to whole numbers. In all three, both line heights stay above the text they belong to.

Take a route label first. Under the present lines an instance of kind 0 always passes 12 for the text and 14 for the line height. Under the new lines, kind 0 built with only the int still passes 12 and 14, while kind 0 built with LARGE passes 15 and 18. The label string and the accent colour come from the same CallComponents calls in both cases.

Now take kind 2 with a message. Today the text goes out with 15 and 20 and the time with 11. With COMPACT these become 14, 18 and 10, and with LARGE 19, 25 and 14. When the message is null, the typing indicator moves from 14 to 13 or 18 in step. That matters because one replaces the other in the same spot, and scaling only one of them would make the swap look uneven.

The less obvious part is the integers after the composer argument. The label and message calls pass 24576, the typing indicator and icon calls pass 384, and the second integer is 27696 for the label, 48 for the message and 0 for the time. These are probably hints telling the callee which arguments are constants that need no comparison. The time call, which has a literal text size but gives 0L as its line height, fits that reading: it has 24576 but not the 48.

If that reading is right, leaving the hints alone is a trap. Should a screen replace a regular instance with a large one in the same position while the text and colour stay equal, the callee could trust the hint and keep the old size. So I drop the part that covers a size: 24576 and 384 become 0, 48 becomes 0, and 27696 becomes 27648, which keeps the rest of the label's hints. The cost is a few extra comparisons.

The remaining integers, such as 234474, 260074 and 262120, stay as they are. They probably record which arguments were left to their defaults, and I supply exactly the same set of arguments as before, only with different values. The TypingIndicator call keeps its 1 for the same reason.

Kinds other than 0, 1 and 2 fall through to the default branch, and nothing there reads the size. I accept the argument for those kinds and ignore it, and the field's comment says so; throwing would make the constructor fussier for no benefit. A null size is different, since it would only surface later while drawing, so the new constructor checks it with the same Intrinsics call that invoke already uses for its receiver.

Some comments have to move with the code. The one on the route label says the other arguments are constants and that only the route changes what is drawn, which stops being true. The one on the icon names 21 outright. The comment at the top of the file should also mention the new choice, since it describes what is fixed at construction.

A test should pin the regular numbers first: an instance made with only the int must have REGULAR as its contentSize, and kinds 0, 1 and 2 must then draw with 12, 14, 21, 14, 15, 20 and 11. After that it should draw each kind in COMPACT and LARGE, and swap a regular instance for a large one over an unchanged message to see the new size take effect. That last case is the one that guards the hint values, and it still has to be checked on a running composition.

@@ -5,6 +5,8 @@
  * shows an audio route label, kind 1 a dark or light mode icon picked by a boolean, and kind 2
  * either a typing indicator or a message text with its time. The two icon vectors are built on
  * first use and stored in static fields shared by every instance, so later calls reuse them.
+ * A ContentSize, also fixed at construction, sets how large kinds 0 to 2 draw their text and icon;
+ * an instance made without one uses ContentSize.REGULAR.
  */
 package app.chat3;
 
@@ -23,13 +25,80 @@
 
 public final class AnimatedVisibilityContent implements Function4 {
     /**
+     * The sizes at which kinds 0, 1 and 2 draw their content. Each constant lists its numbers in
+     * the order of the constructor below: label text and line height, icon, typing indicator,
+     * message text and line height, message time. A line height is always larger than the text
+     * size it goes with.
+     */
+    public enum ContentSize {
+        /** About nine tenths of the regular sizes, for narrow places such as a list row. */
+        COMPACT(11, 13, 19, 13, 14, 18, 10),
+
+        /** The sizes used when the caller does not choose any. */
+        REGULAR(12, 14, 21, 14, 15, 20, 11),
+
+        /** About five quarters of the regular sizes, for wide layouts. */
+        LARGE(15, 18, 26, 18, 19, 25, 14);
+
+        /** Text size of the audio route label, kind 0. */
+        private final int labelSize;
+
+        /** Line height of the audio route label, kind 0. */
+        private final int labelLineHeight;
+
+        /** Size of the dark or light mode icon, kind 1. */
+        private final int iconSize;
+
+        /** Size of the typing indicator, kind 2 without a message. */
+        private final int typingSize;
+
+        /** Text size of the message, kind 2. */
+        private final int messageSize;
+
+        /** Line height of the message, kind 2. */
+        private final int messageLineHeight;
+
+        /** Text size of the time below the message, kind 2. */
+        private final int timeSize;
+
+        ContentSize(int labelSize, int labelLineHeight, int iconSize, int typingSize,
+                int messageSize, int messageLineHeight, int timeSize) {
+            this.labelSize = labelSize;
+            this.labelLineHeight = labelLineHeight;
+            this.iconSize = iconSize;
+            this.typingSize = typingSize;
+            this.messageSize = messageSize;
+            this.messageLineHeight = messageLineHeight;
+            this.timeSize = timeSize;
+        }
+    }
+
+    /**
      * Chooses the branch in invoke, so each instance always produces the same kind of content;
      * values other than 0, 1 and 2 fall through to the default branch.
      */
     public final int kind;
 
+    /**
+     * Sets how large kinds 0, 1 and 2 draw their content. The default branch draws nothing itself
+     * and ignores it.
+     */
+    public final ContentSize contentSize;
+
+    /**
+     * Creates content of the given kind at the regular size.
+     */
     public AnimatedVisibilityContent(int i) {
+        this(i, ContentSize.REGULAR);
+    }
+
+    /**
+     * Creates content of the given kind at the given size, which must not be null.
+     */
+    public AnimatedVisibilityContent(int i, ContentSize contentSize) {
+        Intrinsics.checkNotNullParameter(contentSize, "contentSize");
         this.kind = i;
+        this.contentSize = contentSize;
     }
 
     @Override
@@ -44,11 +113,16 @@
                 ComposerImpl composer2 = (ComposerImpl) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                // Both the label text and its colour come from CallComponents, and the other
-                // arguments are constants, so only the route changes what is drawn.
+                // Both the label text and its colour come from CallComponents, and the text size
+                // and line height come from contentSize, so within one instance only the route
+                // changes what is drawn.
                 String audioRouteLabel = CallComponents.audioRouteLabel(audioRoute);
                 long callAccentColor = CallComponents.getCallAccentColor(composer2);
-                t0.e5_2.b(audioRouteLabel, null, callAccentColor, null, c8.b_2.z(12), null, 0L, new i3.k_2(3), c8.b_2.z(14), 0, false, 1, 0, null, composer2, 24576, 27696, 234474);
+                long labelSize = c8.b_2.z(contentSize.labelSize);
+                long labelLineHeight = c8.b_2.z(contentSize.labelLineHeight);
+                // Another instance may bring another size to the same position, so here and in the
+                // calls below the flags after the composer do not mark the sizes as constant.
+                t0.e5_2.b(audioRouteLabel, null, callAccentColor, null, labelSize, null, 0L, new i3.k_2(3), labelLineHeight, 0, false, 1, 0, null, composer2, 0, 27648, 234474);
                 return unit;
             case 1:
                 AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
@@ -191,8 +265,10 @@
                 }
                 composer3.p(false);
                 // The icon call receives the chosen vector, the description and tint that depend
-                // on the flag, and a modifier built from the shared companion with 21.
-                t0.x0_2.b(icon, str, v.f1_2.l(modifierCompanion, 21), tint, composer3, 384, 0);
+                // on the flag, and a modifier built from the shared companion with the icon size
+                // of contentSize.
+                Modifier iconModifier = v.f1_2.l(modifierCompanion, contentSize.iconSize);
+                t0.x0_2.b(icon, str, iconModifier, tint, composer3, 0, 0);
                 return unit;
             case 2:
                 AnimatedContentScope animatedContentScope3 = (AnimatedContentScope) obj;
@@ -204,7 +280,10 @@
                 // and the message layout below is skipped.
                 if (chatMessage2 == null) {
                     composer4.b0(1178983536);
-                    ChatComposablesKt.TypingIndicator(384, 1, ChatComposablesKt.getTextColor(composer4), c8.b_2.z(14), null, composer4);
+                    // The indicator follows contentSize like the message does, so the two stay in
+                    // proportion when one replaces the other.
+                    long typingSize = c8.b_2.z(contentSize.typingSize);
+                    ChatComposablesKt.TypingIndicator(0, 1, ChatComposablesKt.getTextColor(composer4), typingSize, null, composer4);
                     composer4.p(false);
                 } else {
                     composer4.b0(1179166405);
@@ -232,13 +311,15 @@
                     w0.p_2.G(m2.f_2.c, materialized, composer4);
                     // The message text is emitted before the time, so within the node they appear
                     // in call order.
-                    t0.e5_2.b(chatMessage2.text, null, ChatComposablesKt.getTextColor(composer4), null, c8.b_2.z(15), null, 0L, null, c8.b_2.z(20), 0, false, 0, 0, null, composer4, 24576, 48, 260074);
+                    long messageSize = c8.b_2.z(contentSize.messageSize);
+                    long messageLineHeight = c8.b_2.z(contentSize.messageLineHeight);
+                    t0.e5_2.b(chatMessage2.text, null, ChatComposablesKt.getTextColor(composer4), null, messageSize, null, 0L, null, messageLineHeight, 0, false, 0, 0, null, composer4, 0, 0, 260074);
                     String extractTime = ChatComposablesKt.extractTime(chatMessage2.createdAt);
                     // The time colour is messageMeta, taken from the FamilyPalette that
                     // composer4.j returns for settingsLocal.
                     long j = ((FamilyPalette) composer4.j(ChatComposablesKt.settingsLocal)).messageMeta;
-                    long z = c8.b_2.z(11);
-                    t0.e5_2.b(extractTime, new v.c0_2(m1.b_2.r), j, null, z, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262120);
+                    long timeSize = c8.b_2.z(contentSize.timeSize);
+                    t0.e5_2.b(extractTime, new v.c0_2(m1.b_2.r), j, null, timeSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262120);
                     // These two calls pair with the e0 and b0 calls made earlier in this branch.
                     composer4.p(true);
                     composer4.p(false);
